The sheet for choosing a post type only lays out correctly while its texts are short. A long translation or a large system font makes the header title run underneath the dismiss icon, and the header cuts off a title that needs more height. In the list, a long type name takes the width that the "new" badge needs, so the badge is squeezed or disappears. Titles should wrap instead, the header should grow when it has to, and the icon and badge should always stay fully visible. With short texts at the normal font size, the sheet should look as it does today.

The sheet has two places where a text competes with a small fixed element for the same width, and in both of them the text wins. In the header, the title and the dismiss icon are children of one Box. In a list row, the type's title stands before an optional gap and badge. Neither title has a limit that takes its neighbour into account, so the layout only works when the strings happen to be short.

The header problem comes from how Box works. It measures each child against its full content size and then places it by alignment, so CenterStart and CenterEnd children know nothing about each other. On a 360dp wide sheet, the 16dp horizontal padding leaves 328dp of content. The 24dp icon covers the last 24dp of that, from 304dp to 328dp. A title that is 320dp wide on one line fits the Box, does not wrap, and therefore runs 16dp under the icon.

The header's height is a second limit. `height(60.dp)` is fixed, and the title scales with the user's font setting. If a line of the title is 48dp tall at a large font scale, two lines need 96dp, and everything beyond 60dp is lost. Making the title wrap without relaxing the height would only exchange the overlap for cut-off text, so both limits have to change together.

In the list row the cause is measurement order. A Row measures children without a weight one after another, and each one gets only the width that its predecessors have left. Suppose the title is offered 292dp after the icon and the 16dp spacer. A title that needs 280dp takes it all and leaves 12dp, of which the 4dp gap takes its share, so the badge has to fit into 8dp. A title that needs 300dp wraps at 292dp and leaves nothing for either. The badge exists to draw attention to a type, so losing it for long names defeats its purpose.

For the header I replace the Box with a Row, give the title `weight(1f)`, and put a 16dp spacer before the icon. The Row measures the spacer and the icon first and hands the title the remainder. In the 360dp example that is 328 minus 24 minus 16, so 288dp, and the 320dp title wraps to a second line instead of passing under the icon. I considered keeping the Box and adding end padding to the title, but that padding would have to repeat the icon's size and go stale as soon as the icon changes.

The header's height becomes a minimum of 60dp, with 8dp of vertical padding so that a tall title does not touch the edges. A title up to 44dp tall still gives exactly 60dp, because 44 plus 16 is 60. The two-line title from above, at 96dp, gives a header of 112dp. `verticalAlignment = Alignment.CenterVertically` keeps the title and the icon centred in both cases, as the Box alignments do now.

For the list row I give the title `weight(1f, fill = false)`. The gap and the badge are then measured before the title. If the badge is 30dp wide, the title in the 292dp example gets at most 258dp, so both the 280dp and the 300dp titles wrap while the badge keeps its full size. The `fill = false` part matters: a plain weight would stretch a short title across the row and push the badge to the far end, whereas it should stay 4dp after the text. A row without a badge offers its title the same width as before.

I decide against an ellipsis or a one-line limit on either title. These texts are how the user tells the choices apart, and a shortened one is least helpful to exactly the people who need a large font. Wrapping costs some height, and the list below the header scrolls, so the extra height does not make a choice unreachable. One small difference remains for borderline headers: a title between 288dp and 304dp wide on the 360dp sheet fits beside the icon today, but it now wraps to preserve the 16dp gap.

The parameters `onSelect` and `onDismiss` stay as they are, and the icon keeps its size and its `clickableNonIndication` call, so this is purely a layout change. Hilt injects the dialog class by name, and that class is not affected. The `height` import gives way to `heightIn`, and the comments that describe a fixed header and a shared box need to match the new layout.

To keep the case in view, I add a second `@Preview` on the same function with a 280dp width and a font scale of 2. A UI test should pin down more than that, with a deliberately long title: the title's right bound lies at or before the icon's left bound, the badge is as wide beside a long title as beside a short one, and a short title leaves the header at 60dp with the badge 4dp after the text.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -62,28 +62,33 @@
     onSelect: (PostType) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The column stacks the fixed 60dp header above the scrollable list of types.
+    // The column stacks the header, which is at least 60dp tall, above the scrollable list of
+    // types.
     Column(
         modifier = Modifier
             .background(KreamColors.paletteColor115)
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
     ) {
-        // Header: title and dismiss icon
-        Box(
+        // Header: title and dismiss icon. The height is a minimum, so the header grows when the
+        // title wraps or a large font scale makes it taller.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
-                .padding(horizontal = 16.dp)
+                .heightIn(min = 60.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The title sits at the start of the header box, and the dismiss icon sits at the end
-            // of the same box.
+            // The weight gives the title the width that the gap and the dismiss icon leave over,
+            // so a long title wraps instead of running under the icon. It also keeps the icon at
+            // the end of the row when the title is short.
             Text(
                 text = stringResource(R.string.mediaTypeSelectTitle),
                 style = titleMedium().copy(
                     color = KreamColors.paletteColor3
                 ),
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
             )
+            Spacer(Modifier.width(16.dp))
             // contentDescription is null, so accessibility services get no label for this icon. A
             // tap calls onDismiss directly.
             Icon(
@@ -91,7 +96,6 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .align(Alignment.CenterEnd)
                     .clickableNonIndication(false, onClick = onDismiss),
             )
         }
@@ -119,14 +123,18 @@
                             contentDescription = null,
                         )
                         Spacer(Modifier.width(16.dp))
+                        // The weight makes the row measure the badge before the title, so a long
+                        // title wraps instead of squeezing the badge. fill = false lets a short
+                        // title keep its own width, with the badge right after it.
                         Text(
                             text = stringResource(mediaType.titleResId),
+                            modifier = Modifier.weight(1f, fill = false),
                             style = bodyLarge().copy(
                                 color = KreamColors.paletteColor3
                             ),
                         )
-                        // The 4dp gap sits inside the condition, so rows without the badge get no
-                        // trailing space.
+                        // The 4dp gap sits inside the condition, so rows without the badge leave
+                        // the whole remaining width to the title.
                         if (mediaType.isShowNewBadge) {
                             Spacer(Modifier.width(4.dp))
                             Box(
@@ -161,7 +169,10 @@
     }
 }
 
+// The second preview doubles the font scale on a narrow sheet, where the titles have the least room
+// beside the dismiss icon and the badge.
 @Preview
+@Preview(name = "Large font on a narrow sheet", widthDp = 280, fontScale = 2f)
 @Composable
 private fun MediaTypeSelectBottomSheetPreview() {
     // The preview uses KreamTheme, whereas the dialog uses KreamBottomSheetTheme at runtime, so
